The progress dialog keeps two separate recipes for the same setup: the please-wait factory and the show-in-one-call factory each construct a dialog, fill in its text and set whether it can be cancelled. The title and message setters also search the inflated layout again on every call, although the views they write to never change. Any adjustment to the setup has to be made twice and can drift apart. We want a single place for the shared setup and plain text setters. Callers must see the same dialogs, texts, cancel behaviour and method signatures as today.

The class offers two static factories, and both go through the same motions. createWaitDialog constructs the dialog, sets the please-wait message and calls setCancelable(false). showProgressDialog constructs the dialog, sets a title if there is one, sets a message if there is one and calls setCancelable with its argument. The first sequence is simply the second with a null title, a fixed message and false. What really differs comes afterwards: the wait dialog also refuses touches outside and installs a key listener, while the other one is shown before it is returned.

The second bit of repetition sits in the setters. setMessage finds its TextView under mView, casts it and writes the text. setTitle does the same for its own TextView and also looks up the title panel to make it visible. The layout is inflated once, in the constructor, and nothing in these lines swaps it out, so each of those lookups gives the same view every time. The mView field exists only so that the setters can repeat the search.

For the factories I want one private static method, buildDialog, taking the context, title, message and cancellable flag and returning a configured dialog that is not yet shown. showProgressDialog already has the more general body, with its null checks for title and message, so that body is what moves. createWaitDialog then passes null for the title and false for the flag, and showProgressDialog passes its own arguments straight through and keeps only the show call and the return.

An alternative would be to let createWaitDialog call showProgressDialog, but that one shows the dialog before returning it. The wait dialog is meant to be handed back unshown, and the caller decides when it appears. Adding a flag to the public method to suppress the show would widen the signature for a purely internal need, so a private method that stops short of showing is the cleaner cut.

Another option is to push title, message and flag into a larger constructor. I prefer not to, because the existing one-argument constructor is public and in real use: activities such as the password and file attachment screens construct the dialog directly and then call setMessage and setCancelable themselves. That constructor has to keep its signature and leave the texts as inflated, and a second constructor would only add another way in.

For the setters I replace mView with three final fields: the title panel, the title TextView and the message TextView. They are assigned in the constructor straight after inflation. The root view then needs no field at all; it becomes a local named content, used for the lookups, for the progress bar and for setView. setMessage shrinks to one statement and setTitle to two.

The lookups must stay on the inflated view. It is tempting to call the dialog's own findViewById, but that searches the whole window, and the support library's alert layout probably has a title panel of its own that could be matched first. I put a short comment beside the lookups so that nobody simplifies them in that direction later. For the same reason I leave the resource references exactly as they are: the title ids are written with a full package path while the message id uses the imported R, and whether the two are interchangeable is a question for the resource setup, not for this work.

Take showProgressDialog with a null title, the message "Loading" and true. Under the present lines the title branch is skipped, setMessage searches for the message view and writes "Loading", setCancelable(true) runs and the dialog is shown. Under the new lines buildDialog skips the title in the same way, setMessage writes "Loading" into the view already held, setCancelable(true) runs, and showProgressDialog then shows and returns the dialog. The title panel is never touched in either case, so it keeps the visibility that the layout gives it.

Now take setTitle("Upload") followed by setTitle("Done") on one dialog. At present each call does two lookups, one for the panel and one for the title view, so four in total. Afterwards neither call does any, because both views were found during construction. In both versions the panel is visible after the first call and the title reads "Done" at the end. The gain in speed is negligible; what matters is that the setters say only what they do.

Some timing does shift. The cast of the title view to TextView now happens on construction, not on the first setTitle, so a layout with a different widget under that id would fail earlier. A missing id still yields null and fails only when the setter is used, as today. Since setTitle already relies on that cast, I expect the real layout to satisfy it. In createWaitDialog the please-wait string is also resolved just before the dialog is constructed instead of just after, which makes no difference for a usable context.

Making the fields final is safe as long as no superclass constructor calls one of the overridden setters. If one did, mView would still be null at that moment and the present code would already fail with a null pointer, so the new arrangement introduces no fresh risk there. I keep setCanceledOnTouchOutside(false) in createWaitDialog although setCancelable(false) already covers touches for now: it still counts if someone later makes that dialog cancelable, and dropping it would be a change in behaviour.

A test should pin the differences between the two factories, since those are what a merge could blur. The dialog from createWaitDialog should not be showing and should carry the please-wait text, and the one from showProgressDialog should be showing on return. With a null title the panel's visibility should match a freshly inflated layout, and with a title given the panel should be visible and hold that text. Calling setMessage twice on a directly constructed dialog should leave the second text, which covers the views held since construction.

@@ -23,15 +23,19 @@
 public class ProgressHubDialog extends AlertDialog
 {
     /**
-     * Root of the inflated layout; every text setter looks up its target view here.
+     * Panel around the title; it keeps the visibility the layout gives it until setTitle is called.
      */
-    private View mView;
+    private final View mTitlePanel;
+
+    /**
+     * Targets of setTitle and setMessage, found once in the inflated layout.
+     */
+    private final TextView mTitleView;
+    private final TextView mMessageView;
 
     public static ProgressHubDialog createWaitDialog(Context context)
     {
-        ProgressHubDialog progressDialog = new ProgressHubDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        ProgressHubDialog progressDialog = buildDialog(context, null, context.getString(R.string.please_wait), false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(new OnKeyListener()
         {
@@ -48,23 +52,47 @@
         return progressDialog;
     }
 
+    /**
+     * Common setup of the static factories. The returned dialog is not shown yet; a null title or
+     * message is skipped.
+     */
+    private static ProgressHubDialog buildDialog(Context context, String title, String message, boolean cancellable)
+    {
+        ProgressHubDialog dialog = new ProgressHubDialog(context);
+        if (title != null)
+        {
+            dialog.setTitle(title);
+        }
+        if (message != null)
+        {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(cancellable);
+
+        return dialog;
+    }
+
     public ProgressHubDialog(Context context)
     {
         super(context);
         LayoutInflater inflater =
                 ViewUtils.withTheme(context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        mView = inflater.inflate(R.layout.apptheme_progress_dialog_holo, null);
-        ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar1);
+        View content = inflater.inflate(R.layout.apptheme_progress_dialog_holo, null);
+        // Looked up in the inflated layout only; the dialog's own findViewById would search the
+        // whole window.
+        mTitlePanel = content.findViewById(com.quanovo.btcoffice.R.id.topPanel);
+        mTitleView = (TextView) content.findViewById(com.quanovo.btcoffice.R.id.title);
+        mMessageView = (TextView) content.findViewById(R.id.message);
+        ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.progressBar1);
         ColorTinter.getInstance().tintProgressBar(progressBar);
         // Installs the inflated layout as the dialog body, replacing the standard message area.
-        setView(mView);
+        setView(content);
     }
 
     @Override
     public void setMessage(CharSequence message)
     {
-        TextView msg = (TextView) mView.findViewById(R.id.message);
-        msg.setText(message);
+        mMessageView.setText(message);
     }
 
     @Override
@@ -72,9 +100,8 @@
     {
         // Makes the title panel visible. setMessage never touches this panel, so without setTitle
         // it keeps whatever visibility the layout gives it.
-        mView.findViewById(com.quanovo.btcoffice.R.id.topPanel).setVisibility(View.VISIBLE);
-        TextView msg = (TextView) mView.findViewById(com.quanovo.btcoffice.R.id.title);
-        msg.setText(title);
+        mTitlePanel.setVisibility(View.VISIBLE);
+        mTitleView.setText(title);
     }
 
     @Override
@@ -89,16 +116,7 @@
      */
     public static ProgressHubDialog showProgressDialog(Context context, String title, String message, boolean cancellable)
     {
-        ProgressHubDialog dialog = new ProgressHubDialog(context);
-        if (title != null)
-        {
-            dialog.setTitle(title);
-        }
-        if (message != null)
-        {
-            dialog.setMessage(message);
-        }
-        dialog.setCancelable(cancellable);
+        ProgressHubDialog dialog = buildDialog(context, title, message, cancellable);
         dialog.show();
 
         return dialog;
